Every login is given up after the same fixed number of ticks, which is too short where authentication is slow and needlessly long elsewhere. Code holding a login handler should be able to choose that limit while the login is pending. Logins nobody adjusts must time out exactly as today.

The timeout in visitEmpty compares tickCounter with a literal 600 and increments it in the same expression. A fresh handler therefore sends the timeout message on its 601st call, and nothing outside can move that point. The number is a policy choice buried in a condition, so a server with a slow authentication round trip has no way to allow more time.

I want the limit held per handler, starting at 600, with a static method that takes the handler, as the existing accessors do. A constructor argument would fix the value before the login begins, whereas the need may only become clear once it is under way. A shared static limit would let one connection's setting affect every other. ActionHandler2 and ActionHandler4 construct handlers themselves, and the constructor they call stays as it is.

The equality test deserves care. It fires once because the counter then moves past the limit, and I want to keep that; switching to greater-or-equal would send the message again on each later call. But with equality, a limit set below the current count would never be reached. So the setter raises such a value to the current count: with the counter at 250 and a requested limit of 100, the stored limit becomes 250 and the next call times out. Negative values are covered by the same rule. Once the counter is past the limit the timeout has already fired, so the setter leaves the limit alone, otherwise a later value could trigger a second message.

A test should pin that an untouched handler still times out on call 601 and not on call 600, that a limit of 1200 moves this to call 1201, that the lowered case fires exactly once, and that changing the limit after expiry does nothing. The fields are plain, so the setter belongs on the thread that runs visitEmpty, and its comment should say so.

@@ -33,6 +33,10 @@
      * Counts visitEmpty calls and is the only clock for the login timeout.
      */
     private int tickCounter;
+    /**
+     * The tickCounter value at which visitEmpty gives up on the login.
+     */
+    private int loginTimeout = 600;
     private BlockType blockState;
     private static Logger logger;
     private static Random random;
@@ -183,8 +187,21 @@
             }
         }
         // Give up on logins that take too long
-        if (this.tickCounter++ == 600)
+        if (this.tickCounter++ == this.loginTimeout)
             this.sendLoginMessage(StringTable9.strings[64]);
+    }
+
+    /**
+     * Sets how many ticks, counted from the start of the login, may pass before it is given up, and
+     * returns the limit now in effect. A limit that has already passed expires on the next
+     * visitEmpty call; after the timeout has fired this does nothing. Call it from the thread that
+     * runs visitEmpty.
+     */
+    public static int setLoginTimeout(LoginHandler2 handler, int ticks){
+        // visitEmpty tests for equality, so the limit must never fall behind the counter.
+        if (handler.tickCounter <= handler.loginTimeout)
+            handler.loginTimeout = Math.max(ticks, handler.tickCounter);
+        return handler.loginTimeout;
     }
 
     public static Logger getLogger(){
